When a player tries to claim again on the same day, the already-claimed message only says no. It does not say when the next reward opens. Players then keep clicking or asking staff. Admins using the debug output also cannot see how long until a player's next claim.

The already-claimed message and the admin debug lines should both accept a `%next_claim_in%` placeholder. It should show the time left, as hours, minutes and seconds, until that player may claim again in the configured time zone. Existing message texts without the placeholder must look exactly as they do now.

Right now `canClaim` decides availability by comparing `lastClaimDate()` against `getToday()`, which is `LocalDate.now(configManager.getZoneId())`. A claim is possible only when the last claim date is strictly before today. When it is not, the async claim task posts a main-thread task that sends `languageManager.getMessage("already-claimed")` through `TextUtil.color` and nothing else. The message text has no way to carry when the block ends, even though the manager has everything needed to work that out: the stored date and the zone.

What the player needs is the moment at which `canClaim` would flip back to true. Since the check is "last claim date before today", that moment is the start of the day after the last claim date, in the configured zone. For the usual case of a claim made today, that is the coming midnight. For an odd record whose last claim date lies in the future, for example after the configured zone was changed, it is later than the coming midnight. So I do not compute "time until tomorrow". I compute the time until `lastClaimDate().plusDays(1).atStartOfDay(zone)`. That stays exactly in line with `canClaim` for every stored date, instead of giving a countdown that reaches zero while the claim is still refused.

I give the manager a public `getTimeUntilNextClaim(PlayerRewardData)` that returns a `Duration`, and a `formatTimeUntilNextClaim(PlayerRewardData)` that renders it. Keeping the computation here, next to `canClaim` and `getToday`, means the menu and the join listener can use the same value later without repeating date arithmetic. They already receive `PlayerRewardData` from `loadPlayerDataAsync`, so the signature fits how they work. I use `ZonedDateTime.now(zone)` and `atStartOfDay(zone)` rather than adding 24 hours to a local time. `atStartOfDay` with a zone resolves a midnight that falls into a clock-change gap to the first valid instant, and `Duration.between` on zoned values counts real elapsed time. A day that is 23 or 25 hours long then still ends on the correct instant.

A null `lastClaimDate()` means the player has never claimed, and `canClaim` returns true for it. So the duration is `Duration.ZERO` there. When the claim is already open, the opening instant lies at or before the start of today, so `Duration.between` comes out zero or negative. I clamp negatives to zero, so an open claim shows 00:00:00 and never a negative time. The clamp also covers the tiny window where midnight passes between two reads of the clock.

For the format I use `String.format("%02d:%02d:%02d", ...)` over hours, minutes and seconds taken from `getSeconds()`. Hours are not wrapped at 24. A 25-hour day can show 24:xx:xx, and a record dated several days ahead shows, say, 49:10:00, which is honest. I choose a purely numeric form on purpose. The plugin's messages come from a language file, and words like "hours" would have to be translated, while digits with colons read the same everywhere. Sub-second remainders are truncated, so the last half second before midnight shows 00:00:00. That is acceptable for a chat message.

The placeholder is `%next_claim_in%`, in the same percent style as `%streak%`, `%last_claim%` and the other debug placeholders. In the already-claimed path I replace it on the main thread, right before sending, so the figure is as fresh as possible when it reaches the player. `currentData` is effectively final inside the lambda, so it can be captured. The replacement is a plain `String.replace`, like everything else here. A language file whose already-claimed text lacks the placeholder produces the same string as before, and nothing changes for existing installs.

In `buildDebugLines` I compute the formatted value once before the stream, next to `nextStreak`, `nextRewardDay` and `canClaim`. I add one more `replace` after `%can_claim%`. The method's comment says which values are computed once and which are read per line. I extend that sentence so it stays true. I also extend the class header comment by a sentence, since the manager now answers "when" as well as "whether".

I considered carrying the remaining time inside `ClaimOutcome` so that the admin's `claimfor-failed` message could show it. That would change a public record's shape, which this class constructs in several places and reads in the admin callback, for a small gain. An admin who wants the figure has the debug lines, which now include it. I also considered putting the countdown into `PlaceholderUtil.apply`, but that helper takes a player, streak and day, not a claim record, and it lives outside this class. The already-claimed message does not go through it today anyway.

Here are two concrete cases. First, the configured zone is Europe/Berlin, a player claimed today, and it is 21:30:15 local time. Today the second click sends only the configured already-claimed text. After the change, a text such as "Already claimed, next in %next_claim_in%" becomes "Already claimed, next in 02:29:45", because the next claim opens at 00:00:00 tomorrow. Second, a record whose last claim date is yesterday: the same placeholder in the debug lines renders 00:00:00, matching `%can_claim%` showing true.

Consider the night the clocks go back, when the day in that zone has 25 hours. At 00:30 local time on that date, after claiming, the remaining time to the next midnight is 24 hours 30 minutes of real time, shown as 24:30:00. A naive "24h minus time of day" calculation would have shown 23:30:00 and been an hour early. On the night clocks go forward, the result is correspondingly an hour shorter.

Everything else stays put. `canClaim`, `getNextRewardDay`, the claim sequence, the slot check, the save-before-reward order and the `ClaimOutcome` values are untouched. The new imports are only `java.time` types. `getZoneId()` is already passed to `LocalDate.now`, so it is a zone the `ZonedDateTime` calls accept.

A test should pin down a few cases, each with a fixed zone. A null last claim date gives `Duration.ZERO`. A last claim of yesterday gives zero. A last claim of today gives the exact time to the next local midnight, including across a clock-change date. A last claim two days in the future gives more than 24 hours, and the format then shows hours above 24. The formatter should produce two-digit fields for small values, for example 00:05:09. A message without the placeholder should come through byte for byte unchanged.

@@ -5,7 +5,8 @@
  * data, checks the date and the clicked slot, and saves the new streak. Only after that does it
  * run the configured console commands, message, summary and sound. The activeClaims set stops two
  * claims for the same player from overlapping in the load-and-save step, and all dates use the
- * configured time zone.
+ * configured time zone. When a claim is refused because today is taken, the time left until the
+ * next claim opens can be shown through the %next_claim_in% placeholder.
  */
 package de.belrerio.dailyrewards.reward;
 
@@ -18,7 +19,10 @@
 import de.belrerio.dailyrewards.util.TextUtil;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -125,6 +129,36 @@
     }
 
     /**
+     * Time left until canClaim turns true for this record. The claim opens at the start of the day
+     * after the last claim date in the configured zone, so a claim made today waits for the coming
+     * midnight. A player who never claimed, or whose claim is already open, gets zero, and the
+     * result is never negative. Clock changes are counted in real time.
+     */
+    public Duration getTimeUntilNextClaim(PlayerRewardData data) {
+        if (data.lastClaimDate() == null) {
+            return Duration.ZERO;
+        }
+
+        ZoneId zone = configManager.getZoneId();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime opensAt = data.lastClaimDate().plusDays(1).atStartOfDay(zone);
+        Duration remaining = Duration.between(now, opensAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Formats getTimeUntilNextClaim as hours, minutes and seconds, for example 02:29:45. Hours are
+     * not wrapped, so a 25-hour day or a last claim date in the future can show 24 or more.
+     */
+    public String formatTimeUntilNextClaim(PlayerRewardData data) {
+        long totalSeconds = getTimeUntilNextClaim(data).getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Turns the stored streak into the last day reached in the current cycle and compares the day
      * against it. With looping, streak 9 over 7 days gives ((9-1)%7)+1 = 2, so days 1 and 2 count
      * as claimed. Without looping the value is capped, so streak 9 gives 7. A streak of zero or
@@ -151,14 +185,16 @@
     }
 
     /**
-     * The derived values are computed once before the stream, while today and the config flags are
-     * read again for each line. Each placeholder is a plain text replacement.
+     * The derived values, including the time until the next claim, are computed once before the
+     * stream, while today and the config flags are read again for each line. Each placeholder is a
+     * plain text replacement.
      */
     public List<String> buildDebugLines(String targetName, PlayerRewardData data) {
         String lastClaim = data.lastClaimDate() == null ? "never" : data.lastClaimDate().toString();
         int nextStreak = calculateNextStreak(data);
         int nextRewardDay = getNextRewardDay(data);
         boolean canClaim = canClaim(data);
+        String nextClaimIn = formatTimeUntilNextClaim(data);
 
         return languageManager.getMessageList("admin-debug").stream()
                 .map(line -> line
@@ -171,6 +207,7 @@
                         .replace("%next_day%", String.valueOf(nextRewardDay))
                         .replace("%highest_day%", String.valueOf(configManager.getHighestRewardDay()))
                         .replace("%can_claim%", String.valueOf(canClaim))
+                        .replace("%next_claim_in%", nextClaimIn)
                         .replace("%reset_if_missed%", String.valueOf(configManager.shouldResetStreakIfMissedDay()))
                         .replace("%loop_after_last_day%", String.valueOf(configManager.shouldLoopAfterLastDay()))
                 )
@@ -238,7 +275,11 @@
                 if (!canClaim(currentData)) {
                     ClaimOutcome alreadyClaimedOutcome = new ClaimOutcome(false, getNextRewardDay(currentData), currentData.streak(), "already-claimed");
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        player.sendMessage(TextUtil.color(languageManager.getMessage("already-claimed")));
+                        // The countdown is worked out here on the main thread, right before
+                        // sending, so the player sees the current time left.
+                        String alreadyClaimedMessage = languageManager.getMessage("already-claimed")
+                                .replace("%next_claim_in%", formatTimeUntilNextClaim(currentData));
+                        player.sendMessage(TextUtil.color(alreadyClaimedMessage));
                         sendCallback(callback, alreadyClaimedOutcome);
                     });
                     return;
